The collection API can remove a VeltaRex from the user's collection, but it has no way to add one. Any screen that wants a "collect" action has to build the request itself or leave it out, while the matching "uncollect" call is already declared here. Please declare the add-to-collection request alongside the delete, on the same collect-books resource, taking the VeltaRex id and returning the same command response. Existing calls must keep their paths, parameters and return types. Update the surrounding documentation so it describes both directions.

The interface declares Retrofit suspending calls for the user's collection. For a single VeltaRex there is only one call, `deleteVeltaRexFromCollection`, which sends DELETE to `api/v1/collect-books/{veltaRexId}` with the id bound through `@Path` as a `long`. It resolves to an `AppCommandResponse`. The class comment notes that this is the same request `VeltaRexApi.deleteVeltaRex` sends. So the collect-books resource already has one direction wired up twice and the other direction nowhere. Because this interface owns collection membership, it is the natural home for the missing call.

This is a real gap in what the interface offers. A Kotlin caller holding this API, such as the collection repository that already calls `updatePrimaryCollection` and `deletePrimaryCollection`, can undo a collect but cannot perform one. The primary collection follows the same pattern: it is set with PUT and cleared with DELETE on one path. The per-VeltaRex membership should be symmetric in the same way.

I will declare one new suspending method, `addVeltaRexToCollection`, annotated with `@POST("api/v1/collect-books/{veltaRexId}")`. It takes `@Path("veltaRexId") long veltaRexId` and a `Continuation<? super AppCommandResponse> $completion`, matching the delete exactly apart from the HTTP verb. POST is the verb I expect the backend to accept for creating membership on that path. The delete targets the item by path, so the create probably does too. That still has to be checked against the server, but it is the reading the existing path suggests. I am choosing POST over PUT because PUT in this file already means replacing the primary collection through a request body. Reusing PUT here would blur that. A request body is also unnecessary because the id is the whole payload.

One alternative would be a body-based request such as a list of ids, since `updatePrimaryCollection` takes `@Body`. I reject it. Nothing in the file defines such a request type, inventing one would add a payload shape the server may not know, and the delete already shows the server identifies the item by path. Another alternative would be a collected-state flag on an existing call. That would change the parameters of a call other files rely on, and it mixes reads with commands.

The new call needs `retrofit2.http.POST`, so that import goes in next to `GET` and `PUT`, keeping the alphabetical run of the retrofit imports. I will place the method directly above `deleteVeltaRexFromCollection`, so the add and remove pair read together.

Three comments become incomplete and need mending. The file header lists what the interface declares and says nothing about adding to or removing from the collection. I will reword it to mention both while keeping the rest of the list and the note about v1 and v3. The class Javadoc describes the delete's relation to `VeltaRexApi.deleteVeltaRex`. I will extend it to say that the add call uses POST on that same path, so the two differ only in method, while the primary collection pair also differs in that its PUT carries a body. The delete's own one-line Javadoc will get a pointer to its counterpart. I will leave the remaining sentences about `getUserEditionSummary`, the primitive `userId` and the omitted null `username` untouched, since they stay true.

No existing signature changes. `getUserCollection`, `getUserCollectionV3`, `getMyArtists`, `getMyCollectionBanners`, `getUserEditionSummary`, `updatePrimaryCollection` and both deletes keep their annotations, paths, parameters and return types. Every current caller, such as the repositories calling `getUserCollection(userId)` or `getMyArtists()` and the provider that casts the component's `collectionApiProvider` result to `UserCollectionApi`, compiles and behaves as before. Adding an abstract method to an interface only matters for hand-written implementations. The instance comes from the DI provider, so it is probably a Retrofit proxy, but test fakes implementing `UserCollectionApi` directly would need the new method. That is worth checking.

Here is a concrete case. With a veltaRexId of 7, a caller today can only send DELETE `api/v1/collect-books/7` through `deleteVeltaRexFromCollection(7)`, and there is no declared way to collect it. Once the new method exists, `addVeltaRexToCollection(7)` sends POST `api/v1/collect-books/7` with no body and no query, and suspends until the `AppCommandResponse` arrives. For a large id such as 9000000000, the `long` parameter is formatted into the path unchanged on both verbs, so the two calls always address the same resource.

A test should pin the request shape with a mock web server. Calling the new method with 7 should record a POST whose path ends in `api/v1/collect-books/7` and whose body is empty. Calling `deleteVeltaRexFromCollection(7)` should still record DELETE on the identical path. Both should deserialize the same `AppCommandResponse` from a canned command response. A further case should confirm that `updatePrimaryCollection` is still a PUT with a body on `api/v1/primary-collections`, so the new verb does not disturb the existing pair.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for a user's collection: reading it in v1 and v3 form, the current
- * user's banners and artists, the edition summary, and setting or clearing the primary collection.
+ * Declares Retrofit calls for a user's collection: adding a VeltaRex to it or removing one,
+ * reading it in v1 and v3 form, the current user's banners and artists, the edition summary, and
+ * setting or clearing the primary collection.
  * Each method is a Kotlin suspending function with no shared state. The v1 and v3 collection reads
  * hit different paths and return different response types.
  */
@@ -21,13 +22,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * deleteVeltaRexFromCollection sends the same DELETE api/v1/collect-books/{veltaRexId}
- * request as VeltaRexApi.deleteVeltaRex. The primary collection is updated with PUT and
+ * request as VeltaRexApi.deleteVeltaRex, and addVeltaRexToCollection sends POST to that same
+ * path with no body, so collecting and uncollecting a VeltaRex differ only in the HTTP method.
+ * The primary collection is updated with PUT and
  * cleared with DELETE on one path, and the clear call takes no id. In getUserEditionSummary,
  * userId is a primitive and is always sent, while a null username is omitted, so userId 42 with no
  * username yields userId=42 alone.
@@ -35,7 +39,15 @@
 public interface UserCollectionApi {
 
     /**
+     * Add VeltaRex to the collection.
+     * Counterpart of deleteVeltaRexFromCollection: same path, POST instead of DELETE.
+     */
+    @POST("api/v1/collect-books/{veltaRexId}")
+    Object addVeltaRexToCollection(@Path("veltaRexId") long veltaRexId, Continuation<? super AppCommandResponse> $completion);
+
+    /**
      * Delete VeltaRex from the collection
+     * Counterpart of addVeltaRexToCollection.
      */
     @DELETE("api/v1/collect-books/{veltaRexId}")
     Object deleteVeltaRexFromCollection(@Path("veltaRexId") long veltaRexId, Continuation<? super AppCommandResponse> $completion);
